The circle's radius of 80 is written out separately in the constructor and in four places in onDraw. The bg2 background is decoded and drawn in two branches. Retuning the circle size means finding every literal, and missing one shifts the clip off centre. The three scenes must draw exactly as they do now.

onDraw picks one of three scenes from circleX and circleY. When both are -1 it draws bg2 alone. When both are 0 it draws white_bg and then the bitmap at (bitmapX, bitmapY). For any other pair it draws bg2, moves the canvas so the circle centre lands on the circle coordinates, clips, and draws the bitmap. The first and third branches both open with the same bg2 decode-and-draw line. The circle radius is a local variable in the constructor, but onDraw repeats it as bare 80s in the two translate calls. If someone changes the local and not the literals, the path and the offsets fall out of step and the clip is no longer centred on (circleX, circleY).

I will add one class constant for the radius. The constructor builds the path from it, and both translates use it. For the background, I will choose the resource once: white_bg when both coordinates are 0, otherwise bg2. That is drawn unconditionally. After that, only the plain bitmap draw or the clipped draw is left to branch on. The -1/-1 scene needs no branch of its own, because drawing the background was all it did. I could instead have kept three branches and pulled only the decode into a helper. That would still leave a branch whose whole body repeats another, so choosing the resource up front is the smaller and clearer shape.

Behaviour must not change. Each onDraw still decodes exactly one resource and draws it at 0,0 first, so layering and cost stay the same. The pairs (0,0) and (-1,-1) cannot both hold, so reordering the tests changes no outcome. The clipped branch runs exactly when the pair is neither (0,0) nor (-1,-1). That matches the old final else, because "not both -1" is the same as circleX != -1 || circleY != -1.

Here are two examples. With circleX 200, circleY 300, bitmapX 10 and bitmapY 20, the old lines translate by (120, 220) and then by (-110, -200). The new lines compute the same values from CIRCLE_RADIUS. With (-1, -1), both versions draw only bg2. A test should cover (-1,-1), (0,0), a mixed pair such as (-1, 5), and the example above.

@@ -21,6 +21,7 @@
 import com.garretor.melnenix.R;
 
 public class ControlledPathView extends ImageView {
+    private static final int CIRCLE_RADIUS = 80;
     private Path circlePath = new Path();
     private Bitmap bitmap;
     private Matrix bitmapMatrix = new Matrix();
@@ -33,10 +34,9 @@
     
     public ControlledPathView(Context context,AttributeSet attrs) {
         super(context,attrs);
-        int circleRadius = 80;
         // The circle spans 0 to 160 on both axes, centred at (80, 80); onDraw moves it so the
         // centre lands on the circle coordinates.
-        circlePath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW);
+        circlePath.addCircle(CIRCLE_RADIUS, CIRCLE_RADIUS, CIRCLE_RADIUS, Path.Direction.CW);
         dirty = false;
         // The drawable set from the layout must be a BitmapDrawable, or this cast fails during
         // construction.
@@ -48,24 +48,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if(circleX == -1 && circleY == -1){
-        	
-        	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg2), 0,0,null);
-        	
-        }
-        else if(circleX == 0 && circleY == 0){
-        	
-        	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.white_bg), 0,0,null);
+        boolean plainScene = circleX == 0 && circleY == 0;
+        int background = plainScene ? R.drawable.white_bg : R.drawable.bg2;
+        // Both at -1 needs nothing beyond this background.
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), background), 0,0,null);
+        
+        if(plainScene){
         	canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
         }
-        else{
-        	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg2), 0,0,null);
+        else if(circleX != -1 || circleY != -1){
             // With circleX 200 and circleY 300, this shifts by (120, 220) so the clip circle is
             // centred on (200, 300). The next translate adds (bitmapX - 120, bitmapY - 220), which
             // puts the origin at (bitmapX, bitmapY) while the clip stays where it is.
-            canvas.translate(circleX - 80, circleY-80); 
+            canvas.translate(circleX - CIRCLE_RADIUS, circleY - CIRCLE_RADIUS); 
             canvas.clipPath(circlePath);
-            canvas.translate(80-circleX + bitmapX, 80 -circleY + bitmapY);
+            canvas.translate(CIRCLE_RADIUS - circleX + bitmapX, CIRCLE_RADIUS - circleY + bitmapY);
             canvas.drawBitmap(bitmap, bitmapMatrix, null);
         }
     }
